While the reset abilities are unavailable, the two reset buttons on the skills screen are only undrawn. They still behave as live buttons. A click on the empty spot where one sits still counts as a button press, probably with the usual click sound. Keyboard navigation can still land on them. Only a second check inside the click handler stops a reset from being sent.

When ProVisibleResetsProcedure says the resets are unavailable, both buttons should be properly hidden. They should take no clicks, no hover and no focus. When the resets become available again, they should come back as they are today.

Today the two reset buttons are anonymous ImageButton subclasses. Each overrides m_88315_ and calls super only when ProVisibleResetsProcedure.execute(entity) is true. Nothing else about the widget changes. It is still created, put in guistate and passed to m_142416_ with its inherited visibility left on. The existing comments say this plainly: the override only skips drawing, and a click where the hidden button lies can still reach the handler. That is why each handler checks the procedure again before sending GUISE2ButtonMessage with index 0 or 1.

The server never gets a reset while the resets are hidden, because of that inner check. The widget itself still acts as a button, though. The base widget probably plays its press sound before it calls the handler. It probably also accepts keyboard focus and hover while it still counts as visible. So the player hears and focuses something they cannot see.

The widget already has a visibility flag, f_93624_. The base class probably checks it for rendering, clicking, hovering and focus alike. Setting that flag from the procedure hides the button in every way at once. It also makes the per-button m_88315_ overrides redundant, since an invisible widget is probably not drawn at all. I drop both overrides and go back to plain ImageButton instances. That is simpler than adding guards to hover, click and focus one by one.

I put the sync in one private helper that sets f_93624_ on imagebutton_reset and imagebutton_reset_2 and returns the procedure's result. The screen's m_88315_ calls it right after the background and before super.m_88315_, so the buttons are drawn, or skipped, with a flag that is current for this frame. The returned boolean goes into a local, resetsVisible. The two tooltip conditions use that local instead of calling ProVisibleResetsProcedure again. The order stays the same: the visibility test still comes first in each condition, so a tooltip still cannot show over a hidden button, and the procedure now runs once per frame in m_88315_ instead of twice.

Widgets are probably taken up before the first frame is drawn, so m_7856_ also calls the helper. The call goes after both reset buttons are created and added, so the fields are set when it runs. A screen opened while the resets are unavailable then never has a visible reset button, even for the interval before the first render.

I keep the recheck inside both click handlers. The flag is refreshed only once per frame. If the procedure turns false between that refresh and a click, the handler is still the last guard. Its comment currently says the override only skips drawing, which will no longer be true. I rewrite it to give the real reason. Nothing about the message changes: index 0 or 1 plus x, y and z, sent to the server and passed to handleButtonAction exactly as before. The das2 slots in m_7286_ keep their own procedure gate. The other six buttons are untouched.

For example, suppose the procedure returns false and the player clicks at f_97735_ - 20, f_97736_ + 10. That point is inside the first reset button, which covers x -24 to -8 and y +4 to +20. Today that click reaches the widget, probably plays the press sound, and stops only at the handler's recheck. With the new lines the widget is not visible, so it does not take the click and the handler never runs. Tab or arrow navigation should also skip both reset buttons. If the procedure returns true, both buttons are visible, and the same click sends GUISE2ButtonMessage(0, x, y, z) and calls handleButtonAction just as it does now. The tooltip over the hit box x -28 to -4, y +1 to +25 also still shows.

A test should check three things. With the procedure false, after init and after a render, both buttons in guistate under "button:imagebutton_reset" and "button:imagebutton_reset_2" report themselves not visible, and a click at their position sends no message. When the procedure becomes true, the next render makes both visible again. The existing helper that clicks buttons through guistate by name should still find the same keys, because the storage order and names do not change.

@@ -102,6 +102,9 @@
 		// Called on super before anything else here, so the model and tooltips drawn afterwards
 		// land on top of what it paints.
 		super.m_280273_(guiGraphics);
+		// Syncs the reset buttons with ProVisibleResetsProcedure before super draws the widgets, and
+		// keeps the result for the two tooltips below.
+		boolean resetsVisible = updateResetButtonsVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match draws the model only when ProPlayersProcedure returns a LivingEntity;
 		// any other result, null included, skips it. The model is anchored at (f_97735_ + 215,
@@ -118,11 +121,11 @@
 		// 4, and y strictly between f_97736_ + 1 and + 25. That gives 23 integer positions each
 		// way around the first reset button at (-24, +4). The visibility check comes first, so the
 		// tooltip cannot show while that button is hidden.
-		if (ProVisibleResetsProcedure.execute(entity) && mouseX > f_97735_ - 28 && mouseX < f_97735_ - 4 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25) {
+		if (resetsVisible && mouseX > f_97735_ - 28 && mouseX < f_97735_ - 4 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guise_2.tooltip_resets_all_constellation_skills"), mouseX, mouseY);
 		}
 		// Same horizontal band, moved 45 px down to +46..+70 to cover reset_2 at +49.
-		if (ProVisibleResetsProcedure.execute(entity) && mouseX > f_97735_ - 28 && mouseX < f_97735_ - 4 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 70) {
+		if (resetsVisible && mouseX > f_97735_ - 28 && mouseX < f_97735_ - 4 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 70) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.evomut_statue_skills.guise_2.tooltip_resets_basic_skill_levels"), mouseX, mouseY);
 		}
 	}
@@ -270,6 +273,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_statue_skills.guise_2.label_mining"), 114, 74, -12829636, false);
 	}
 
+	/**
+	 * Sets both reset buttons' visibility from ProVisibleResetsProcedure. A button that is not
+	 * visible is neither drawn nor clicked, hovered or focused. Returns the procedure's result.
+	 */
+	private boolean updateResetButtonsVisibility() {
+		boolean visible = ProVisibleResetsProcedure.execute(entity);
+		this.imagebutton_reset.f_93624_ = visible;
+		this.imagebutton_reset_2.f_93624_ = visible;
+		return visible;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first so inherited setup is done before the buttons read f_97735_ and f_97736_.
@@ -281,9 +295,9 @@
 		// the button's other state.
 		this.imagebutton_reset = new ImageButton(this.f_97735_ + -28 + 4, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_reset.png"), 16, 32,
 				e -> {
-					// The click rechecks ProVisibleResetsProcedure because the m_88315_ override
-					// below only skips drawing. The widget stays added, so a click where the
-					// hidden button lies could still reach this handler.
+					// A hidden button takes no clicks, but its visibility is refreshed only once
+					// per frame, so the click rechecks ProVisibleResetsProcedure in case it has
+					// turned false since.
 					if (ProVisibleResetsProcedure.execute(entity)) {
 						// The message carries only index 0 and the menu's x, y and z. The same
 						// arguments go to handleButtonAction on the next line, so the action also
@@ -291,15 +305,7 @@
 						EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUISE2ButtonMessage(0, x, y, z));
 						GUISE2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Only the drawing is skipped while the procedure returns false; the widget itself
-				// is still created, stored and added.
-				if (ProVisibleResetsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		// Keyed by a fixed string, so the map holds only the latest screen's button under this
 		// name.
 		guistate.put("button:imagebutton_reset", this.imagebutton_reset);
@@ -314,15 +320,12 @@
 						EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUISE2ButtonMessage(1, x, y, z));
 						GUISE2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleResetsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_reset_2", this.imagebutton_reset_2);
 		this.m_142416_(this.imagebutton_reset_2);
+		// Sets both reset buttons' visibility right away, so they are already hidden before the
+		// first frame if ProVisibleResetsProcedure returns false.
+		updateResetButtonsVisibility();
 		// Not gated by any procedure, so it is always drawn and always sends index 2. At x 90 it
 		// sits 18 px left of the vopros button at 108, leaving a 2-px gap between the two 16-px
 		// buttons.
